The share-location screen only lets someone send their last known position or a place found through search. The map is fully interactive, and nearby places are already dropped on it as markers, but tapping the map does nothing. Tapping a nearby-place marker only centres it, with no name and no way to share it. People who want to share a meeting point that is not a searchable address have no way to do so.

Tapping anywhere on the map should mark that point and let it be shared. Nearby-place markers should show their name and address and be shareable too. The result must go back to the caller through the same snapshot-and-return path as the existing choices.

Today the activity wires two map listeners in onMapReady, setOnMarkerClickListener and setOnMapClickListener, but both handlers are stubs. onMapClick has an empty body, and onMarkerClick returns false, which only gives the default camera move. The only ways into showLocation are the autocomplete placeCallback and the current-location row in onClick. Everything else on the map is decoration.

That is most visible in loadNearbyPlaces. It adds a marker for every likely place using nothing but a position. The user sees several pins around them with no title, and tapping one produces nothing shareable. The frozen Place objects exist in that loop, but they only go into the list adapter. The markers never learn which place they stand for.

I want two new entry points, and both should end in showLocation so the snapshot, file write and result intent stay exactly as they are. The first is tapping a free point on the map. The second is choosing one of the nearby-place markers. In both cases I use the marker's info window as the confirmation step. Sharing on the first map tap would be too eager, since people tap and pan the map constantly. A tap on the info window is a deliberate second action, and the Maps library already draws that bubble for any marker with a title. So the activity additionally implements GoogleMap.OnInfoWindowClickListener. I register it in onMapReady next to the other two listeners, inside the same permission branch. That fits, because showLocation returns early without coarse or fine permission anyway.

For the nearby places, I keep the frozen place in a local, add it to the list as before, and create the marker with the place name as title and the address as snippet. I then set the frozen place as the marker's tag. Freezing matters here for the same reason the existing comment gives: likelyPlaces.release() runs after the loop. Anything still pointing into the buffer would be unusable by the time the user taps. The frozen copy survives the release, so reading it later from the tag is safe. getName and getAddress return CharSequence and may be null. A small textOf helper turns null into an empty string, so a missing address never becomes the literal "null" the way the "" + concatenation elsewhere would produce.

For a free tap, onMapClick drops a single picked marker held in a new field, pickedMarker. If there is already one, it is removed first, so only one picked point exists at a time. The new marker gets a title, its info window is opened at once, and the camera animates to it, so one more tap shares it. The title is the coordinates, built by a formatCoordinates helper with five decimals and Locale.US. That gives a dot decimal separator whatever the device language. The same text becomes the location extra for a free point, because there is no address for an arbitrary tap. I use the fully qualified java.util.Locale, as the file already does with fully qualified names, so no import is needed.

onInfoWindowClick decides what a marker means. If its tag is a Place, the location text is the place's address, falling back to its name when the address is empty. If the marker is pickedMarker, the text is the formatted coordinates. Any other marker is ignored. That covers the plain marker onConnected adds at the last fix, which has no title and so never opens an info window in the first place. The latitude and longitude strings are passed as "" + double, the same form placeCallback already uses. Double.parseDouble in showLocation reads them back exactly.

I leave onMarkerClick returning false on purpose. The default behaviour is what I want: the camera centres on the marker and its info window opens when it has a title. I only document that this is now the first half of the share gesture. Handling it myself would just duplicate what the library does.

The awkward part is map.clear(). It removes every marker, including the picked one. If the field kept pointing at a cleared marker, the next onMapClick would call remove on a marker that is already gone. onInfoWindowClick would also compare against a dead object. So wherever the file clears the map, the field is reset to null. That happens in onConnected before it marks the last fix, and in showLocation before it places the shared marker. There is a side benefit in showLocation: clearing removes any open info window and the nearby pins before the snapshot is taken, so the saved image shows only the shared point.

An alternative the code suggests is to reuse onClick's current-location path and simply overwrite the latitude and longitude fields with the tapped point. That would quietly change what the current-location row sends and mix two meanings into one pair of fields, so I keep the picked point in its own marker. Another option is to make the nearby list rows clickable. That needs changes in LocationAdapter, which lives elsewhere, so the markers are the right place for this feature.

Edge cases. A tap while the search layout is open still drops a marker, which is harmless. Taps near latitude or longitude zero are shared normally. Unlike the current-location row, the picked point is not guarded by the "0 means no fix" convention, because it comes from a real tap and not from a missing fix. A nearby place with both name and address missing shares an empty location text. That matches what the current-location tap already does while address is still empty. A tap on the map while a snapshot is pending could add a marker to the map being captured. That window is short, and showLocation has already cleared the map, so I accept it.

To make this concrete, take a tap at latitude 24.53 and longitude 75.98. Now nothing happens. With the new lines, a marker titled "24.53000, 75.98000" appears and its bubble opens. Tapping the bubble calls showLocation("24.53", "75.98", "24.53000, 75.98000"). The intent then carries lat "24.53", lang "75.98" and location "24.53000, 75.98000", plus the image file name. Now take a nearby place named "Cafe" with a null address. Today its pin has no title and shares nothing. Afterwards its bubble reads "Cafe", and tapping it shares that place's coordinates with location text "Cafe" instead of "null".

Nothing a caller relies on changes. The extras, their names, the result code and the file handling in saveAndReturnLocation are untouched. The existing entry points behave as before. The file header promises only the last position or a searched place and names only the suggestion and the current-location tap as routes into showLocation, so I rewrite it to cover map taps and marker info windows. I also document the new field and the helpers.

A test should pin down a few things. formatCoordinates must give dot decimals with five places even under a comma-decimal default locale. textOf(null) must return an empty string. A second map tap must leave exactly one picked marker. An info-window tap on an untagged, unpicked marker must not call showLocation. After showLocation or a reconnect clears the map, pickedMarker must be null.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a location, either their last known position or a searched place, and returns
- * it to the caller with a map snapshot. onCreate requests the map and, when Play services are
- * present, builds a location and places client. The map and the connection can arrive in either
- * order, so onMapReady and onConnected each proceed only once both exist. When connected with
- * permission, the map centres on the last fix, nearby places are listed and search suggestions are
- * set up. A suggestion or the current-location tap goes through showLocation, which snapshots the
- * map, saves it and finishes with the result.
+ * Lets the user pick a location, either their last known position, a searched place, a nearby place
+ * or any point tapped on the map, and returns it to the caller with a map snapshot. onCreate
+ * requests the map and, when Play services are present, builds a location and places client. The
+ * map and the connection can arrive in either order, so onMapReady and onConnected each proceed
+ * only once both exist. When connected with permission, the map centres on the last fix, nearby
+ * places are listed and marked, and search suggestions are set up. A tap on the map drops a single
+ * picked marker. A suggestion, the current-location tap, or a tap on the info window of a picked or
+ * nearby-place marker goes through showLocation, which snapshots the map, saves it and finishes
+ * with the result.
  */
 package com.galbeto.we2.activities;
 
@@ -71,7 +73,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareLocationActivity extends BaseActivity implements OnMapReadyCallback,GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener ,GoogleMap.OnMarkerClickListener ,GoogleMap.OnMapClickListener , AdapterView.OnItemClickListener,View.OnClickListener{
+public class ShareLocationActivity extends BaseActivity implements OnMapReadyCallback,GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener ,GoogleMap.OnMarkerClickListener ,GoogleMap.OnMapClickListener ,GoogleMap.OnInfoWindowClickListener , AdapterView.OnItemClickListener,View.OnClickListener{
+
+    /**
+     * The marker dropped by the last map tap, or null when none is shown. Only one picked point
+     * exists at a time; map.clear() removes it, so every clear also resets this field.
+     */
+    public Marker pickedMarker;
 
     public TextView titleView;
     public PlaceDetectionClient placeDetectionClient;
@@ -197,8 +205,15 @@
             float bestLikelihood = -1f;
 
             for (PlaceLikelihood placeLikelihood : likelyPlaces) {
-                places.add(placeLikelihood.getPlace().freeze());
-                map.addMarker(new MarkerOptions().position(placeLikelihood.getPlace().getLatLng()));
+                Place frozenPlace = placeLikelihood.getPlace().freeze();
+                places.add(frozenPlace);
+                // The frozen place rides on the marker as its tag, so a tap on the marker's info
+                // window can share this place after the buffer is released.
+                Marker placeMarker = map.addMarker(new MarkerOptions()
+                        .position(frozenPlace.getLatLng())
+                        .title(textOf(frozenPlace.getName()))
+                        .snippet(textOf(frozenPlace.getAddress())));
+                placeMarker.setTag(frozenPlace);
                 // The most likely place's address is the one shared with the current location.
                 if (placeLikelihood.getLikelihood() > bestLikelihood) {
                     bestLikelihood = placeLikelihood.getLikelihood();
@@ -237,6 +252,8 @@
             googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             googleMap.setOnMarkerClickListener(this);
             googleMap.setOnMapClickListener(this);
+            // A tap on a marker's info window is the confirmation that shares its point.
+            googleMap.setOnInfoWindowClickListener(this);
             // The client may have connected before the map arrived; onConnected waited for it.
             if (apiClient != null && apiClient.isConnected()) {
                 // null is fine here because onConnected never reads its bundle.
@@ -247,14 +264,71 @@
         }
     }
 
+    /**
+     * Returning false keeps the default behaviour: the camera centres on the marker and its info
+     * window opens when it has a title, and a tap on that window shares the point through
+     * onInfoWindowClick.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
         return false;
     }
 
+    /**
+     * Drops the picked marker at the tapped point, replacing any earlier pick, and opens its info
+     * window so one more tap shares it. The title is the coordinates to five decimals, which is
+     * also the location text sent with the point.
+     */
     @Override
     public void onMapClick(LatLng latLng) {
-
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+        }
+        pickedMarker = map.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(formatCoordinates(latLng)));
+        pickedMarker.showInfoWindow();
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * A nearby-place marker shares its place with the address as location text, or the name when
+     * the address is empty. The picked marker shares its coordinates with the formatted coordinates
+     * as location text. Any other marker is ignored.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        LatLng position = marker.getPosition();
+        Object tag = marker.getTag();
+        String loc;
+        if (tag instanceof Place) {
+            Place place = (Place) tag;
+            loc = textOf(place.getAddress());
+            if (loc.equals("")) {
+                loc = textOf(place.getName());
+            }
+        } else if (marker.equals(pickedMarker)) {
+            loc = formatCoordinates(position);
+        } else {
+            return;
+        }
+
+        showLocation("" + position.latitude, "" + position.longitude, loc);
+    }
+
+    /**
+     * Formats a point as "latitude, longitude" with five decimals and a dot separator in every
+     * locale; for example 24.53, 75.98 becomes "24.53000, 75.98000".
+     */
+    public static String formatCoordinates(LatLng latLng) {
+        return String.format(java.util.Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * The text of a place field, or an empty string when the field is absent.
+     */
+    public static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override
@@ -310,6 +384,8 @@
                     LatLng myLatLng = new LatLng(latitude, longitude);
 
                     map.clear();
+                    // Clearing removed any picked marker as well.
+                    pickedMarker = null;
                     map.addMarker(new MarkerOptions()
                             .position(myLatLng));
 
@@ -413,6 +489,9 @@
      */
     public void showLocation(final String latitude, String longitude, String loc){
         map.clear();
+        // The picked marker, its info window and the nearby pins are gone, so the snapshot shows
+        // only the shared point.
+        pickedMarker = null;
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
